The bordered top-bar button is always drawn with the same fixed shape value (8) and the same fixed border value (1). Screens that want a tighter or rounder outline, or a heavier border, cannot get it without copying the whole class. Callers should be able to choose both values when they create the button. Existing callers must keep exactly today's look, and negative values should be rejected when the button is created rather than when it is drawn. The plain variant stays as it is and ignores both values.

Today `TopBarLambda` carries three pieces of state: `variant`, `onClick` and `label`. `invoke` switches on `variant`. Case 0 goes to `invokePlainButton`, and every other value goes to `invokeBorderedButton`. The bordered path builds several values from the composer and the theme local. Two of them are plain literals. `roundedShape` comes from `I.f_2.a(8)`, and `buttonBorder` comes from `s7.a_2.a(1, ...)` with the theme colour read through `composer.consume(themeLocal)`. Nothing a caller passes can reach either literal.

That is the gap. The button's label and click handler are configurable, but its outline is not. The variable names in the file make clear that these two literals control the rounded shape and the border. They are probably a corner radius and a stroke width. A screen that wants a different outline has only two options: fork the class or give up. The constructor is the one place where the owner of the button says how it should look, so the values belong there.

I add two public final int fields next to the existing ones, `cornerRadius` and `borderWidth`. I also add two public constants, `DEFAULT_CORNER_RADIUS = 8` and `DEFAULT_BORDER_WIDTH = 1`, which hold the literals the bordered branch uses today. A new five-argument constructor takes `(onClick, label, variant, cornerRadius, borderWidth)`. The existing three-argument constructor becomes a delegation that passes the two defaults. Every current `new TopBarLambda(onClick, label, variant)` keeps compiling and gets the same values as before. The fields follow the existing style of public finals so the class stays a plain value carrier.

I keep the new arguments after `variant` on purpose. The constructor javadoc already warns that parameter order differs from field order and that `variant` goes last. Putting the new values at the very end lets that warning stay true for the first three positions. The javadoc needs rewording, because `variant` is no longer literally last in the long form, and I fix that sentence.

One alternative is to encode the sizes into `variant`, for example with extra bit patterns or more case values. The code already treats every non-zero variant as "bordered". Overloading that int would make the switch harder to read and would quietly change what some existing variant values mean. Another alternative is to read the sizes from the theme local, as the colours are. But the colours come from the theme through `X`, and I have no evidence that `X` offers any size values. Inventing such an accessor would rest on code I cannot check. Constructor arguments are the smallest change that keeps everything else exactly where it is.

The int type matters. Both literals are written as ints today, so passing an int field to `I.f_2.a` and to `s7.a_2.a` is at least as valid as passing the literal was. If either method takes a wider numeric type, ordinary Java widening still applies. No cast or new import is needed.

Validation happens in the five-argument constructor. A negative radius or border width makes no sense for an outline, and failing when the button is built points at the caller that made the mistake. If the check ran during composition, the failure would surface deep inside a recomposition. Zero is allowed, because a square corner or a zero-width border are both reasonable requests. The messages name the parameter and the bad value, following the usual `IllegalArgumentException` practice. The delegating constructor passes 8 and 1, so it can never trip the check.

For the plain variant the new fields are simply unused. `invokePlainButton` does not touch them, and I say so in the class javadoc and in the comment inside `invoke` that already contrasts the two branches. That way nobody expects a variant 0 button to change shape. The skip path in `invokeBorderedButton` is unchanged. When `(changed & 3) == 2` and the composer is skipping, it still calls `skipToGroupEnd` and returns before reading any field.

Two examples. With `new TopBarLambda(cb, "Save", 1)`, the current code calls `I.f_2.a(8)` and `s7.a_2.a(1, colour)`. The new code stores 8 and 1 through the delegating constructor and makes exactly the same two calls. With `new TopBarLambda(cb, "Save", 1, 12, 2)`, the new code calls `I.f_2.a(12)` and `s7.a_2.a(2, colour)`, while the colours, content padding and the `DropdownItemContent(label, 5)` content stay as before. `new TopBarLambda(cb, "Save", 0, 12, 2)` still draws the plain button with kind 4 content, and the two sizes have no effect. `new TopBarLambda(cb, "Save", 1, -1, 1)` throws `IllegalArgumentException` before any composition runs.

A test should pin down several things. The three-argument constructor must leave `cornerRadius` at 8 and `borderWidth` at 1. The five-argument constructor must store whatever it is given, including zero. A negative value for either field must throw, and the message must name that field. If a composition test harness is available, it should also check that a bordered button built with custom values passes them on, and that a variant 0 button built with custom values renders the same as one built with the defaults.

@@ -21,21 +21,45 @@
 
 /**
  * variant picks the button. 0 draws the plain button, and every other value draws the bordered
- * one.
+ * one. cornerRadius and borderWidth shape the outline of the bordered button and are ignored by
+ * the plain one; they default to DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_WIDTH.
  */
 public final class TopBarLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final Function0<Object> onClick;
     public final String label;
+    public final int cornerRadius;
+    public final int borderWidth;
+
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
 
     /**
      * Parameter order (onClick, label, variant) differs from field order, so callers must pass
-     * variant last.
+     * variant last. The bordered button uses DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_WIDTH.
      */
     public TopBarLambda(Function0<Object> onClick, String label, int variant) {
+        this(onClick, label, variant, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Parameter order (onClick, label, variant, cornerRadius, borderWidth) differs from field
+     * order, so callers must pass variant after label and the two sizes after variant. Neither
+     * size may be negative; both are ignored when variant is 0.
+     */
+    public TopBarLambda(Function0<Object> onClick, String label, int variant, int cornerRadius,
+            int borderWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.label = label;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -43,7 +67,8 @@
         switch (variant) {
             case 0:
                 // Both branches get the same label but build their content with different
-                // DropdownItemContent kinds, 4 here and 5 in the bordered branch.
+                // DropdownItemContent kinds, 4 here and 5 in the bordered branch. Only the
+                // bordered branch uses cornerRadius and borderWidth.
                 return invokePlainButton((Composer) composerArg, ((Number) changed).intValue());
             default:
                 return invokeBorderedButton((Composer) composerArg, ((Number) changed).intValue());
@@ -76,9 +101,9 @@
         // through the composer on each run, not from captured fields.
         i0_2 buttonColors = K_2.c(((X) V.Adapters.wrap(composer.consume(themeLocal)))
             .a(), ((X) V.Adapters.wrap(composer.consume(themeLocal))).f(), composer, 4);
-        I.e_2 roundedShape = I.f_2.a(8);
+        I.e_2 roundedShape = I.f_2.a(cornerRadius);
         m0_2 contentPadding = K_2.b(0, composer, 6, 30);
-        A_2 buttonBorder = s7.a_2.a(1,
+        A_2 buttonBorder = s7.a_2.a(borderWidth,
             ((X) V.Adapters.wrap(composer.consume(themeLocal))).c());
         i0.d_2 content = i0.e_2.f(-582327168,
             new DropdownItemContent(label, 5), composer);
